The four file-transfer callbacks in the ArcVoice messaging handler (upload success, upload failure, download success, download failure) each carry their own copy of the same block. Each block queues a Runnable on the game view, converts the SDK's full path back to the bare name, and calls the matching native result method. Only the success flag differs between them. Any change to how transfer results reach native code now has to be made four times. The goal is one place per kind of result, with every notification, name and ordering native code sees today left as it is.

Today the messaging handler built in InitSdkAndUserInfo answers every upload and download outcome with the same steps. It logs, then calls GameApp.mView.queueEvent with an anonymous Runnable. That Runnable calls getFileNameByFilePath(filePath) and passes the result, with true or false, to GameJNILib.onFileUploadResult or GameJNILib.onFileDownLoadResult. The two upload callbacks differ only in the literal boolean, and the two download callbacks differ the same way. The upload success callback does one extra thing: it stores the URL in mDownloadUrl before queueing, so that GetDownLoadUrl returns it when native code handles the result.

The duplication is more than cosmetic. The rule that native code gets back the bare name it passed in, and not the full path, is written out four times. It is explained only once, in a comment inside the upload success Runnable. If that mapping or the thread it runs on ever changes, the four copies can drift apart without anyone noticing. The stray blank line in the download success callback hints that these blocks were copied and tweaked by hand.

I want two small private static helpers, one for upload results and one for download results. Each takes the SDK's file path and a success flag, both final, and does the queueing and name mapping in one place. Each callback then shrinks to its log line and one call. The upload success callback keeps its mDownloadUrl assignment first. I am leaving out a single helper with an extra upload-or-download flag, because it would hide which native method is called behind a boolean at every call site. I am also leaving out a generic helper that only wraps queueEvent, because each caller would still need its own anonymous Runnable to capture the path and flag, and that saves almost nothing. The playback and recording callbacks use the same queueEvent pattern, but they pass no file name to native code, and they are outside this cleanup.

Timing has to stay exactly as it is. Today getFileNameByFilePath runs inside run(), so it runs on the game thread when the event is processed and not on the SDK callback thread. The helpers keep that call inside the Runnable body, so mAudioFileDirectory is still read at the same moment. If a path does not start with the directory plus a slash, or has no dot, the substring error still happens on the game thread as before. The order of mDownloadUrl being set and then the event being queued is also kept.

Here is an example. Say the directory is /d/AudioFiles and the SDK reports an upload success for /d/AudioFiles/msg12.tmf with some URL. At present mDownloadUrl becomes that URL, and then a queued Runnable calls onFileUploadResult("msg12", true). With the helper, mDownloadUrl is set the same way, and postFileUploadResult queues a Runnable that makes the same call with "msg12" and true. A download failure for /d/AudioFiles/v3.tmf gives onFileDownLoadResult("v3", false) at present, and the download helper gives the same.

The comment that explains why native code receives the bare name moves onto the upload helper, where it now covers every call. I give the download helper a matching short comment. The comment about storing the URL before queueing stays true, since the assignment still comes before the helper call. The comment on DownloadArcAudioFromUrl, which says the download callback maps the path back to the same name, also stays true. I put the upload helper next to cleanAllAudioFiles and the download helper just before DownloadArcAudioFromUrl. That keeps each one near the code that deals with its kind of file.

No public method, signature or callback name changes. The existing calls from the test code (init, record, play, UploadArcAudio("v1"), GetDownLoadUrl, DownloadArcAudioFromUrl(url, "v2"), and the failing "missing" and ".gone" cases) compile and behave the same way. The callback parameters keep their final modifiers. They no longer need them, but dropping them would only add noise.

A test should check three things. After UploadArcAudio("v1") succeeds, native code receives onFileUploadResult("v1", true), and GetDownLoadUrl already returns the new URL when that event runs. Downloading into "v2" yields onFileDownLoadResult("v2", true). The failing upload of "missing" and the failing download into "v3" yield the matching false results, still delivered through the view's event queue and not directly.

@@ -113,49 +113,26 @@
 				// Stored before the native notice is queued, so GetDownLoadUrl can return this URL
 				// when native code handles the result.
 				mDownloadUrl = url;
-				GameApp.mView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						// Native code receives the bare name it passed to UploadArcAudio, not the
-						// full path.
-						GameJNILib.onFileUploadResult(getFileNameByFilePath(filePath), true);
-					}
-				});
+				postFileUploadResult(filePath, true);
 			}
 			
 			@Override
 			public void onAudioFileUploadFailure(final String filePath, ArcError arcError) {
 				Log.d("ArcVoiceManager", "onAudioFileUploadFailure with error: " + arcError.name());
-				GameApp.mView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						GameJNILib.onFileUploadResult(getFileNameByFilePath(filePath), false);
-					}
-				});
+				postFileUploadResult(filePath, false);
 			}
 			
 			@Override
 			public void onAudioFileDownloadSuccess(String url, final String filePath) {
 				Log.d("ArcVoiceManager", "onAudioFileDownloadSuccess: " + filePath);
-				
-				GameApp.mView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						GameJNILib.onFileDownLoadResult(getFileNameByFilePath(filePath), true);
-					}
-				});
+				postFileDownLoadResult(filePath, true);
 			}
 
 			@Override
 			public void onAudioFileDownloadFailure(String serverFileUrl, final String filePath, ArcError arcError,
 					Exception e) {
 				Log.d("ArcVoiceManager", "onAudioMessageReceiveFailure  with error: " + arcError.name());
-				GameApp.mView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						GameJNILib.onFileDownLoadResult(getFileNameByFilePath(filePath), false);
-					}
-				});
+				postFileDownLoadResult(filePath, false);
 			}
 		};
 
@@ -227,6 +204,19 @@
 		UpdateEngineActivity.RemoveDir(mAudioFileDirectory);
 	}
 	
+	/*
+	 * Queues an upload result for native code on the game thread. Native code receives the bare
+	 * name it passed to UploadArcAudio, not the full path.
+	 */
+	private static void postFileUploadResult(final String filePath, final boolean success) {
+		GameApp.mView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				GameJNILib.onFileUploadResult(getFileNameByFilePath(filePath), success);
+			}
+		});
+	}
+	
 	/**
 	 * Cuts off the directory and its slash, then everything from the first dot. Example: with
 	 * directory /d/AudioFiles, /d/AudioFiles/msg12.tmf gives msg12.tmf, then msg12. The path must
@@ -242,6 +232,19 @@
 		// StartRecordingAudio under the same name.
 		String currentUploadFile = mAudioFileDirectory + "/" + fileName+ mTmfSuffix;
 		mArcVoice.uploadArcAudioFile(currentUploadFile);
+	}
+	
+	/*
+	 * Queues a download result for native code on the game thread, with the bare name that was
+	 * passed to DownloadArcAudioFromUrl.
+	 */
+	private static void postFileDownLoadResult(final String filePath, final boolean success) {
+		GameApp.mView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				GameJNILib.onFileDownLoadResult(getFileNameByFilePath(filePath), success);
+			}
+		});
 	}
 	
 	public static void DownloadArcAudioFromUrl(String url,String fileName ) {
